A selection in the document list survives moving to another folder or re-sorting. The selected positions were picked for the earlier list, so they then point at unrelated entries, and a bulk action such as delete could hit the wrong documents. Opening a folder, tapping any breadcrumb or choosing a sort order should end selection mode with nothing selected. Navigating without a selection should behave as before.

A selection is a list of positions in `curSelectList`, and a position only means something together with the array it was picked from. Three handlers replace that array: opening a folder, tapping a breadcrumb, and applying a sort. Each of them sets `curSubDirJson`, passes it to `documentAdapter.setData` and calls `updateTree` and `updateNone`, but none of them touches `curSelectList` or leaves select mode. The old numbers are therefore carried over to a different list. `DocumentAdapter` also loops over `DocumentFragment.curSelectList`, so the marks it draws probably move to unrelated rows as well.

Take a stack of [2] with positions 0 and 1 selected in that folder. Tapping breadcrumb 0 gives a `popNum` of 1, the stack becomes empty and the root is shown. At present `curSelectList` still holds [0, 1], which now means the first two root entries, and a bulk delete at that point would probably remove those. With the new behaviour the list is empty and select mode is off by the time the root is drawn. Sorting has the same fault even when the user is already at the root: a selection of [3] stays [3] while a different record may now sit at index 3.

The three handlers do nearly the same work, so I put it in one method, `showCurrentFolder`, which displays whatever the stack points at. It takes the array from `updateTree`, as the breadcrumb handler already does. For an opened folder, that walk ends at the `list` of the index just pushed. For a sort, the cleared stack makes `updateTree` return `dirJson`, so the separate assignment is no longer needed. Adding the clearing to each handler would also work, but the next navigation path could easily forget it again.

Clearing inside `updateTree` looks even simpler, but it would be wrong. `updateDirViews` also reloads the tree, and `moveSelectedFile` still reads the selection after such a reload, so the move would find nothing to act on. I therefore leave the reload path out of the new method and say why in its comment. Inside the method the selection is cleared before `setData`, so the list is not redrawn with stale marks. `enableSelectMode(false)` runs only when something was selected, which means ordinary navigation does not trigger toolbar changes it does not trigger today.

One visible consequence is that tapping the breadcrumb of the folder already shown pops nothing but still ends the selection. I accept that, because every breadcrumb then behaves the same way. A test should select entries in a subfolder, go through each of the three handlers, and check that `curSelectList` is empty and the adapter's `isSelectMode` is false. It should also check that the stack and the displayed array still match, and that a bulk move which reloads the tree first keeps its selection until the records have been moved.

@@ -189,10 +189,7 @@
                         // The index is pushed before curSubDirJson is replaced, so the stack still
                         // describes the path to the array now shown.
                         stack.push(pos)
-                        curSubDirJson = curSubDirJson.getJSONObject(pos).getJSONArray("list")
-                        documentAdapter.setData(curSubDirJson)
-                        updateTree()
-                        updateNone()
+                        showCurrentFolder()
                     } else {
                         // The card index is passed through a static field on CameraCardActivity
                         // before ResultActivity starts.
@@ -304,11 +301,7 @@
                 for (i in 0 until popNum) {
                     stack.pop()
                 }
-                // updateTree walks the shortened stack and returns the array at its end, which
-                // becomes the shown folder.
-                curSubDirJson = updateTree()
-                documentAdapter.setData(curSubDirJson)
-                updateNone()
+                showCurrentFolder()
             }
         })
 
@@ -500,6 +493,23 @@
         }
         treeAdapter.setData(treeArr)
         return curJson
+    }
+
+    /**
+     * Shows the folder at the end of the stack and refreshes the breadcrumbs and placeholder.
+     * Selected positions are valid only for the folder and order they were picked in, so any
+     * selection is dropped. updateDirViews does not use this method, because moveSelectedFile
+     * still reads the selection after a reload.
+     */
+    private fun showCurrentFolder() {
+        curSubDirJson = updateTree()
+        // Cleared before setData so that the list is not redrawn with the old marks.
+        if (curSelectList.size > 0) {
+            curSelectList.clear()
+            enableSelectMode(false)
+        }
+        documentAdapter.setData(curSubDirJson)
+        updateNone()
     }
 
     /**
@@ -774,13 +784,10 @@
                     // The sorted tree replaces the root and is saved before the view is reset.
                     dirJson = travelAndRank(dirJson)
                     setSPData(this, "dirJson", dirJson.toJSONString())
-                    curSubDirJson = dirJson
                     // Sorting changes positions at every level, so the old path indices would
                     // point to the wrong folders; the view therefore returns to the root.
                     stack.clear()
-                    updateTree()
-                    documentAdapter.setData(curSubDirJson)
-                    updateNone()
+                    showCurrentFolder()
                 }).show()
             }
             R.id.btnView -> {
